Backgrounding the app does more work than the logout needs. Every activity reports its stop through `onAppBackground`, and when the last one stops the session teardown runs on that same thread. That teardown makes a context lookup whose result is thrown away, and it ends with a forced garbage collection. Both add latency and do nothing for the logout. The wanted outcome is a backgrounding path that does only the teardown work itself, and still cancels, finishes, releases, locks and logs in the same order as today. One visible side effect is wanted: the teardown should no longer crash when no activities are registered.

`onAppBackground` runs every time an activity stops. It decrements `activityCount`, and only when the count reaches 0 does it run the teardown block. Nearly all calls are the cheap case: one decrement and one comparison. The rare case does the real work. It cancels the client's pending requests, finishes every registered activity, clears the list, releases the native side of the communicator, locks the encrypted database and shuts down the scheduler. Today all of that sits inline in one method body.

Two things in that block cost time and achieve nothing. The first is `SessionState.activities.get(0).getBaseContext();`. It fetches the first activity's base context and discards it, so nothing depends on its result. It also throws `IndexOutOfBoundsException` if the list is empty when the count reaches 0. Since it runs right after `cancelAll()`, that throw would leave the communicator alive, the database unlocked and the scheduler running. The second is the final `System.gc()`. It asks the runtime for a full collection on the thread that stopped the last activity, normally the UI thread, at exactly the moment the app leaves the screen. The objects this method drops are already unreferenced. The native resources are freed explicitly by `releaseNative()`, and the database is locked explicitly by `EncryptedDatabase.lock()`. A forced collection therefore frees nothing the normal collector would not free soon anyway. It only adds a pause.

I want to remove both and keep every other step exactly as it is. That covers `cancelAll()`, the logging of the activity count, the finish loop with its two log lines per activity, the clearing of the list, the communicator release and its success or warning message, the database lock and its error message, and the scheduler shutdown with its "Canceled N tasks." line. The order of these steps matters. The client must be cancelled before activities are finished and before the native side is released, and I am not touching that order.

I also want the frequently called part to be small and obviously cheap. I plan to move the teardown into a private `endSession()` method and leave `onAppBackground` as the decrement, the `== 0` check and the call. On ART a short static method like that is easy to inline into each activity's stop handler, and the cold teardown no longer inflates it. A reader can also see at a glance that nothing heavy happens on an ordinary activity switch. The method stays `public static` with the same name and signature. `PairingBaseActivity` and `LoggedInActivity` call it exactly as they do now, and they keep adding to and removing from `activities` and incrementing `activityCount` directly, so none of those fields change.

I considered running the teardown off the UI thread instead. That looks tempting, because locking the database and releasing native code are probably the heaviest remaining steps. But `LoginActivity` and `DatabaseSetupTask` call `initCommunicator()`. If the app came back to the foreground quickly, a new communicator or a database unlock could race a teardown that had not finished. Keeping the teardown synchronous preserves the guarantee that when `onAppBackground` returns, `communicator` is null and the database is locked. I also left the per-activity log lines alone. Their strings are part of what gets logged today, and there are only ever a handful of activities.

I also thought about changing `activities` from a `LinkedList` to another collection. The list is public, callers use it directly, and it holds only a few entries, so that would put compatibility at risk for no measurable gain. I leave it alone.

Here are two examples. First, say `activityCount` is 2 and one activity stops. Before and after the change, the count becomes 1 and nothing else happens. Second, say `activityCount` is 1 and `activities` holds two activities. Today the last stop cancels the client, makes the discarded context lookup, logs "Number of activities: 2", finishes both, releases the communicator, locks the database, shuts down the scheduler and then blocks on `System.gc()`. After the change the same sequence and the same log lines occur, without the lookup and without the forced collection.

The edge case is the only place where behaviour a caller could notice changes. Say `activityCount` reaches 0 while `activities` is empty. This could happen if an activity removed itself before calling `onAppBackground`. Today the call throws `IndexOutOfBoundsException` straight after `cancelAll()`, and the rest of the teardown never runs. With the change, the teardown proceeds. It logs "Number of activities: 0", skips the loop, releases the communicator, locks the database and cancels any scheduled tasks. That is clearly what the method's documentation promises, so I accept this difference and name it in the task.

The class documentation on `onAppBackground` says it finishes activities, destroys the communicator, locks the database and cancels tasks. That stays true, since it now does so through `endSession()`. I am splitting the comment so the public method describes the counter and the private one describes the teardown. Neither comment mentions garbage collection, so no comment becomes false when the collection goes away.

A test should cover three cases. The first registers two activities, sets the count to 2 and calls `onAppBackground` once; it should assert that neither activity is finished and that the communicator is still set. The second calls it again and asserts that both activities are finished, the list is empty, `communicator` is null, `EncryptedDatabase.lock()` was invoked and `InitialMainActivity.scheduler` is null. The third starts with an empty `activities` list and a count of 1, and checks that the call completes without throwing and still leaves `communicator` null.

@@ -26,49 +26,55 @@
 	public static int activityCount = 0;
 
 	/** Decrements the count of active activities. When it gets to 0, the app is in the
-	 * background: all activities are finished, the global TembankingComm is destroyed,
-	 * the database is locked and scheduled tasks are canceled.
+	 * background and the session is torn down. This is called whenever an activity stops,
+	 * so the common case only touches the counter.
 	 */
 	public static void onAppBackground() {
 		SessionState.activityCount --;
 		if (SessionState.activityCount == 0) {
-			if (SessionState.communicator != null) {
-				SessionState.communicator.getClient().cancelAll();
-			}
-			SessionState.activities.get(0).getBaseContext();
-			TbLog.logInfo("App entered background, logout app.");
-			TbLog.logInfo("Number of activities: " + SessionState.activities.size());
-			for (Activity activity: SessionState.activities) {
-				TbLog.logDebug("About to finish activity " + activity);
-				activity.finish();
-				TbLog.logInfo("Finished activity " + activity);
-			}
-			SessionState.activities.clear();
-			TbLog.logInfo("About to destroy global TembankingComm.");
-			if (SessionState.communicator != null) {
-				SessionState.communicator.releaseNative();
-				SessionState.communicator = null;
-				TbLog.logInfo("Global TembankingComm destroyed successfully.");
-			} else {
-				TbLog.logWarning("No global TembankingComm present, so it was not destroyed.");
-			}
+			endSession();
+		}
+	}
 
-			TbLog.logInfo("About to lock the database.");
+	/** Tears down the session once the last activity has stopped: all activities are
+	 * finished, the global TembankingComm is destroyed, the database is locked and
+	 * scheduled tasks are canceled. This runs on the thread that stopped the last
+	 * activity, so it does nothing beyond the teardown itself.
+	 */
+	private static void endSession() {
+		if (SessionState.communicator != null) {
+			SessionState.communicator.getClient().cancelAll();
+		}
+		TbLog.logInfo("App entered background, logout app.");
+		TbLog.logInfo("Number of activities: " + SessionState.activities.size());
+		for (Activity activity: SessionState.activities) {
+			TbLog.logDebug("About to finish activity " + activity);
+			activity.finish();
+			TbLog.logInfo("Finished activity " + activity);
+		}
+		SessionState.activities.clear();
+		TbLog.logInfo("About to destroy global TembankingComm.");
+		if (SessionState.communicator != null) {
+			SessionState.communicator.releaseNative();
+			SessionState.communicator = null;
+			TbLog.logInfo("Global TembankingComm destroyed successfully.");
+		} else {
+			TbLog.logWarning("No global TembankingComm present, so it was not destroyed.");
+		}
 
-			if(!EncryptedDatabase.lock())
-			{
-				TbLog.logError("Failed to lock the database.");
-			}
+		TbLog.logInfo("About to lock the database.");
 
-			ScheduledExecutorService scheduler = InitialMainActivity.scheduler;
-			if (scheduler != null) {
-				List<Runnable> runnables = scheduler.shutdownNow();
-				InitialMainActivity.scheduler = null;
+		if(!EncryptedDatabase.lock())
+		{
+			TbLog.logError("Failed to lock the database.");
+		}
 
-				TbLog.logInfo("Canceled " + runnables.size() + " tasks.");
-			}
+		ScheduledExecutorService scheduler = InitialMainActivity.scheduler;
+		if (scheduler != null) {
+			List<Runnable> runnables = scheduler.shutdownNow();
+			InitialMainActivity.scheduler = null;
 
-			System.gc();
+			TbLog.logInfo("Canceled " + runnables.size() + " tasks.");
 		}
 	}
 
